A FaroOperation does not survive being passed between Android components when its operation type's toString() text differs from the constant's declared name. The type is written with toString() but read back with valueOf, which only accepts the declared name. Unparcelling would then throw. The type should always be written in a form that the reading side turns back into the same constant.

When writeToParcel stores the operation, it writes operationType.toString() as a string, then the document, then the attempt limit. The private Parcel constructor reads that string back with FaroOperationType.valueOf. The comment above the write already says the enum "is stored by name", and valueOf only accepts the declared constant name. But toString() is only the name by default. Any enum can override it, either for the whole type or for one constant, to give a display label. The write side therefore depends on an implementation detail of FaroOperationType that nothing in this class enforces.

Here is an example. Suppose LIVENESS overrode toString() to return "Liveness". With the present lines, the parcel holds "Liveness". On the other side, createFromParcel calls valueOf("Liveness"), which throws IllegalArgumentException, so the operation never arrives. The program creates operations of type LIVENESS and DOCUMENT_ACQUISITION and hands them to an activity through FaroHelper.startActivity, which probably uses an Intent, so this round trip is the normal path. With the new lines, the parcel holds "LIVENESS", and valueOf("LIVENESS") returns the same constant. Without any override, name() and toString() give the same text, so the bytes written today do not change at all. I still have to check whether FaroOperationType overrides toString() now. The fix is correct either way and stops a later label change from quietly breaking the parcel.

I use name() and not some other encoding the code might suggest. Writing the ordinal with writeInt would change the stored layout from a string to an int. It would also make the value depend on declaration order, which is fragile if constants are reordered. writeSerializable would also change the format and cost more. Keeping a string written with name() keeps the documented layout of type name, then document, then attempt limit, unchanged. It also keeps the symmetry with valueOf on the read side, so the reader needs no change in logic. I add a short comment there to tie it to the writer, so the two sides are not drifted apart again.

Behaviour stays the same in the other cases. A null operationType still fails in writeToParcel, as the existing comment says it must be non-null, and name() throws NullPointerException just as toString() did. An unknown name still makes valueOf throw on the read side. The document and maxAttempts handling is untouched, so the -1 default and FaroActivity's "> 0" check behave as before. I mend the write-side comment so it says why name() is used.

A test should run every value of FaroOperationType through a real Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should assert that the operation type, the document and maxAttempts come back equal. It should also check that the string at the start of the parcel equals the constant's name(), so a later switch back to toString() fails the test even if no constant overrides it today.

@@ -45,9 +45,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // operationType must be non-null here. The enum is stored by name and rebuilt with
-        // valueOf, which throws on an unknown name.
-        dest.writeString(operationType.toString());
+        // operationType must be non-null here. The enum is stored by its declared name and
+        // rebuilt with valueOf, which throws on an unknown name. name() is used rather than
+        // toString(): toString() can be overridden per constant, and its text would then no
+        // longer be a name that valueOf accepts on the reading side.
+        dest.writeString(operationType.name());
         dest.writeParcelable(document, flags);
         dest.writeInt(maxAttempts);
     }
@@ -73,6 +75,7 @@
     }
 
     private FaroOperation(Parcel in) {
+        // Mirrors writeToParcel: the string is the constant's name(), read back with valueOf.
         this.operationType = FaroOperationType.valueOf(in.readString());
         this.document = in.readParcelable(FaroDocument.class.getClassLoader());
         this.maxAttempts = in.readInt();
